The two checks that compare a template's required engine functions with what the engine supports are harder to follow than their rules. One nests its real work inside a non-empty test and repeats the 601 result in three branches. The other carries a flag through a loop only to translate it at the end. Simplify both, keeping every result code as it is, so that the 0, 601 and 602 outcomes are easy to read.

checkTemplateExtend and checkEngineFunctions together decide one thing: whether a template gets 0, 601 or 602. The rules are short, but the code hides them. checkTemplateExtend puts everything under a negated emptiness test, so the 601 for empty text sits in an else at the bottom, far from its condition, and the same code is returned again for a missing array and for a JSONException. checkEngineFunctions creates an empty set up front, fills it inside the try behind a null test, tests the same array for null again after the try, and then keeps isFunctionContained only so the last line can turn it into a number.

In checkTemplateExtend I want the empty case to leave first, and a single 601 at the end that both the missing array and the parse failure fall through to. The only other way out is then the call to checkEngineFunctions. I keep the catch on JSONException alone and still print the trace, so invalid JSON is reported as it is now. Text such as {} gives 601 today through the null test on engineFunctions; afterwards it skips the inner return and reaches the final 601. An empty engineFunction array still goes on to checkEngineFunctions, because it is not null.

In checkEngineFunctions the try should cover only the fetch from QEngine, since that is the call the Throwable catch is there for. Once the null test has passed, the set can be built directly from the array, and the ArrayList copy in between serves no purpose. The loop can return 602 at the first miss. If the engine supports "a" and "b" and the template asks for "a" and "c", the present loop clears the flag at "c", breaks, and yields 602; the new loop returns 602 at "c". Asking for only "a" gives 0 both ways. I considered containsAll on the set, but it needs another list wrapper and the null guard would remain, so a plain loop reads better.

Building the set moves outside the catch. Arrays.asList and HashSet accept null elements, so an odd entry in the support list does not start throwing there. Only something like running out of memory would now propagate, where today it is swallowed and the check continues with an incomplete set. I accept that. The order of the checks also matters: an unavailable support list must still win over a null or empty request, so 601 is decided before templateEngineFunctions is looked at.

CompositeManager passes template extend text from both a model and a param into checkTemplateExtend, so the signatures and codes have to stay put. A test should pin 601 for empty text, for malformed JSON, for an object without the array, and for a support list that is null or whose fetch throws. It should also pin 602 for one unsupported name among supported ones, and 0 for a null request, an empty one and a fully supported one.

@@ -55,22 +55,18 @@
      * entries are converted to strings and checked by checkEngineFunctions.
      */
     public static int checkTemplateExtend(String extend) {
-        if (!TextUtils.isEmpty(extend)) {
-            try {
-                JSONObject object = new JSONObject(extend);
-                JSONArray engineFunctions = object.optJSONArray("engineFunction");
-                if (engineFunctions == null) {
-                    return 601;
-                }
-                String[] engineFunArray = toStringArray(engineFunctions);
-                return checkEngineFunctions(engineFunArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 601;
-            }
-        } else {
+        if (TextUtils.isEmpty(extend)) {
             return 601;
         }
+        try {
+            JSONArray engineFunctions = new JSONObject(extend).optJSONArray("engineFunction");
+            if (engineFunctions != null) {
+                return checkEngineFunctions(toStringArray(engineFunctions));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 601;
     }
 
     /**
@@ -79,28 +75,24 @@
      * request gives 0.
      */
     public static int checkEngineFunctions(String[] templateEngineFunctions) {
-        Set<String> symCodes = new HashSet<>();
         String[] curVersionfunArray = null;
         try {
             curVersionfunArray = (String[]) QEngine.getEngineSupportList();
-            if (curVersionfunArray != null)
-                symCodes.addAll(new ArrayList<>(Arrays.asList(curVersionfunArray)));
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
         if (curVersionfunArray == null) {
             return 601;
         }
-        boolean isFunctionContained = true;
+        Set<String> symCodes = new HashSet<>(Arrays.asList(curVersionfunArray));
         if (templateEngineFunctions != null) {
-            for (int i = 0; i < templateEngineFunctions.length; i++) {
-                if (!symCodes.contains(templateEngineFunctions[i])) {
-                    isFunctionContained = false;
-                    break;
+            for (String engineFunction : templateEngineFunctions) {
+                if (!symCodes.contains(engineFunction)) {
+                    return 602;
                 }
             }
         }
-        return isFunctionContained ? 0 : 602;
+        return 0;
     }
 
     public static boolean isUniversalExport(ImageTemplate exportData) {
